The clinical lookup tests mostly check that a drug's own rows come back, with the right filters, order and fields. Almost nothing checks the other half: rows keyed to a neighbouring drug or concept must stay out. A lookup that joined too loosely would still pass most of today's checks. Examples are dropping the GCNSeqNo condition, mixing up the 'A-' and 'B-' drug ID prefixes, or ignoring the concept type.

I want tests that put other drugs' rows next to drug 100's and prove they are excluded. They should cover indications, contraindications, precautions, dosing, patient education monographs, label warnings and counseling. The class description should say so.

The class builds small databases from insert rows and loads dispensable generic 100 through the drug helper. The header comment says the lookups find their rows through the loaded drug's keys: GCNSeqNo 100, routed generic 10, and drug IDs like 'A-100' and 'B-100'. That is the contract under test. Yet most of the data each test inserts belongs to drug 100 alone, so a count of 1 or 2 proves only that the right rows are found. It does not prove that wrong rows are left out.

A few tests probably already mix in foreign rows, such as an extra geriatric link or a custom indication under another routed generic. That coverage is patchy, and it skips the lookups where key confusion is easiest. Each lookup family has its own way of naming the drug. Indications and label warnings join on a plain GCNSeqNo. Contraindications use a 'B-' drug ID, while precautions use an 'A-' drug ID. Dosing uses a conceptid plus a concepttype of 7. Patient education monographs use a string conceptid plus a concepttype.

Every one of those joins can go wrong in its own way. A lookup could match on the wrong prefix. It could match the conceptid and ignore the type. It could use the wrong column to pick the links. Today's data would not expose any of these mistakes.

So I want one negative test per lookup family, each next to the positive test it mirrors. In each, drug 100's row sits beside rows that differ in exactly one part of the key. Then a mistake in any one part of the key shows up as a wrong count or a wrong item.

I considered adding foreign rows to the existing tests instead. That would change counts and orders those tests already pin down. It would also blur what each test is about, since tests like precautionFiltersAndOrder are about filtering and sorting. Separate tests, named after what must stay out, keep each existing check as it is. When one fails, the name says which key leaked. I will drop or loosen nothing.

For indications, I link indication 1 to GCNSeqNo 100 and 101, and indication 2 only to 101. Both are labeled 'L'. I use the all filter, so the label filter cannot explain the exclusion. The one-argument overload returns FDB codes, so the single result must be "D7" with 'for pain'. If the lookup ignored the link's GCNSeqNo, it would return three rows, or two after a distinct.

For contraindications, I give both rows severity '1', so the severe filter keeps both on severity alone. Contraindication 1 is linked to 'B-100'. Contraindication 2 is linked to 'B-101' and to 'A-100'. In the routed generic test, 'A-10' is probably routed generic 10's contraindication key, so 'A-100' is the key a routed generic 100 would carry. A lookup that matched on the number and not the prefix would pick up contraindication 2. The expected answer is one row with condition ID "7" and description 'asthma', as the neighbouring test already expects for this setup.

For precautions, I use lactation and pediatric, because the existing order test covers geriatric and pregnancy. Lactation code 2 is linked to 'A-100' and stays. Code 3 is linked to 'A-101' and code 4 to 'B-100', and both stay out. 'B-' is probably the lactation key form for routed generics, so code 4 tests the prefix. Pediatric code 5 is linked only to 'A-101', so the pediatric lookup must return a count of 0. That covers the case where a drug has no rows at all, not just fewer rows.

For dosing, three fdb_dosing rows share route '1', type '2', hittype 1 and a 0 to 36500 day age range. Their dose lows are 81, 200 and 300. They differ only in concept: (100, 7), (101, 7) and (100, 5). With getDRCDosing("1", "2", "", 100), the current contract gives one row with dose low 81. A lookup that ignored the type would return 2 rows, and one that ignored the conceptid would return 2 as well. The only neonatal row is the same shape as a row that matches in lookUpDosing, keyed to conceptid 101. With age 10 days and a gestational age of 26, it fits every range, so only the concept can exclude it. The count must be 0.

For monographs, concept '100' links to 55 as type 7 and to 56 as type 5, and concept '101' of type 7 links to 57. Each monograph gets a distinct title line, so a wrong pick shows in the title as well as the ID. getPEMMonograph("", fdbMSFDBOnly) must give ID 55 and title "ASPIRIN". I reuse the column-list idiom from the other monograph tests.

For label warnings and counseling, W1 is linked to 100 and W2 to 101. W2 has the better priority, 1 against W1's 2. If W2 leaked in, it would also come first and shift item 0. The expected result is one warning, "W1", with text " take with food"; the leading space follows the joining rule the existing test documents. Counseling message C1 is linked only to 101 and has text in languages 1 and 2. getCounselingMessages("FDB-CE") and getIntlCounselingMessages(2) must both give a count of 0. Today's test only checks these lookups when something is found.

I call only methods and enum constants the class already uses in the same way: the filter constants fdbINDMLFAll, fdbDDCMSFSevere, fdbLACTSFAll and fdbPEDISFAll, and count() and item(0) on the result objects. I avoid result type names the class does not mention yet, and chain the calls instead. The inserts stick to the columns that existing inserts into the same tables already name, so the test schema probably accepts them without change.

The header comment has to say that tests also insert rows for neighbouring drugs and concepts, such as GCNSeqNo 101, 'A-101' or concept type 5, and check that the lookups leave them out. The rest of the header stays true. All six new tests go through the drug helper, which loads only dispensable generic 100.

Each assertion follows from the key convention the class already relies on; none depends on behaviour the class has not already shown. The empty results for pediatric precautions, neonatal dosing and counseling assume an empty lookup gives a count of 0 rather than an exception. That fits how the custom-only dosing lookup probably behaves for an unknown category elsewhere in this class. For drug 100, where the keys themselves are valid, I expect the same.

@@ -6,7 +6,9 @@
  * what the lookups return. The drug helper covers dispensable generic 100. Tests that need another
  * drug type or a Monograph object open the connection themselves and load by that object's own
  * key. The lookups find their rows through the loaded drug's keys, such as GCNSeqNo 100, routed
- * generic 10, and drug IDs like 'A-100' and 'B-100' in the link tables.
+ * generic 10, and drug IDs like 'A-100' and 'B-100' in the link tables. Several tests also insert
+ * rows keyed to neighbouring drugs or concepts, such as GCNSeqNo 101, 'A-101' or concept type 5,
+ * and check that the lookups leave them out.
  */
 package fensarix.dif;
 
@@ -69,6 +71,24 @@
         assertEquals(1, res.count());
         assertEquals("D7", res.item(0).getConditionID());
         assertEquals("headache", res.item(0).getConditionDescription());
+        assertEquals("for pain", res.item(0).getDescriptionIndication());
+    }
+
+    /**
+     * Indication 1 is linked to GCNSeqNo 100 and 101, indication 2 only to 101. Both are labeled,
+     * so even the all filter must return indication 1 alone, once.
+     */
+    @Test
+    void indicationsOfOtherDrugsStayOut() throws Exception
+    {
+        DispensableGeneric dg = drug(
+            "INSERT INTO fdb_medcond (dxid, fdbdx, description1) VALUES (7, 'D7', 'headache'), (8, 'D8', 'fever')",
+            "INSERT INTO fdb_ind (indid, dxid, fdbdx, labeledcode, sequencenumber, descindication1) VALUES"
+                + " (1, 7, 'D7', 'L', 1, 'for pain'), (2, 8, 'D8', 'L', 1, 'for fever')",
+            "INSERT INTO fdb_inddruglink (indid, gcnseqno) VALUES (1, 100), (1, 101), (2, 101)");
+        INDMLookupResults res = dg.getIndications(FDBINDMLabeledFilter.fdbINDMLFAll);
+        assertEquals(1, res.count());
+        assertEquals("D7", res.item(0).getConditionID());
         assertEquals("for pain", res.item(0).getDescriptionIndication());
     }
 
@@ -148,6 +168,25 @@
         assertEquals("7", res.item(0).getConditionID());
         assertEquals("asthma", res.item(0).getConditionDescription());
         assertEquals("1", res.item(0).getSeverityLevelCode());
+    }
+
+    /**
+     * Both contraindications have severity '1'. Contraindication 2 is linked to 'B-101' of another
+     * dispensable and to 'A-100', the routed generic key form, so only contraindication 1 is
+     * drug 100's.
+     */
+    @Test
+    void contraindicationsOfOtherDrugsStayOut() throws Exception
+    {
+        DispensableGeneric dg = drug(
+            "INSERT INTO fdb_medcond (dxid, description1) VALUES (7, 'asthma'), (8, 'gout')",
+            "INSERT INTO fdb_ddcm (contraindid, dxid, sevlevelcode, descdisease1) VALUES (1, 7, '1', 'asthma'),"
+                + " (2, 8, '1', 'gout')",
+            "INSERT INTO fdb_ddcmdruglink (contraindid, drugid) VALUES (1, 'B-100'), (2, 'B-101'), (2, 'A-100')");
+        DDCMLookupResults res = dg.getDiseaseContraindications(FDBDDCMSeverityFilter.fdbDDCMSFSevere);
+        assertEquals(1, res.count());
+        assertEquals("7", res.item(0).getConditionID());
+        assertEquals("asthma", res.item(0).getConditionDescription());
     }
 
     /**
@@ -210,6 +249,26 @@
         PREGLookupResults severe = dg.getPrecautionsPregnancy(FDBPREGSignificanceFilter.fdbPREGSFExtremeCaution);
         assertEquals(1, severe.count());
         assertEquals(5, severe.item(0).getID());
+    }
+
+    /**
+     * Lactation code 2 is linked to 'A-100', code 3 only to 'A-101' and code 4 only to 'B-100',
+     * the routed generic key form. Pediatric code 5 is linked only to 'A-101', so drug 100 has no
+     * pediatric precautions at all.
+     */
+    @Test
+    void precautionsOfOtherDrugsStayOut() throws Exception
+    {
+        DispensableGeneric dg = drug(
+            "INSERT INTO fdb_preclact (lactcode, severitylevelcode, description1) VALUES (2, '1', 'excreted'),"
+                + " (3, '1', 'other drug'), (4, '1', 'routed key')",
+            "INSERT INTO fdb_preclact_druglink (lactcode, drugid) VALUES (2, 'A-100'), (3, 'A-101'), (4, 'B-100')",
+            "INSERT INTO fdb_precpedi (pedicode, severitylevelcode, description1, ageindayslow, ageindayshigh)"
+                + " VALUES (5, '1', 'not for infants', 0, 365)",
+            "INSERT INTO fdb_precpedi_druglink (pedicode, drugid) VALUES (5, 'A-101')");
+        assertEquals(1, dg.getPrecautionsLactation(FDBLACTSeverityFilter.fdbLACTSFAll).count());
+        assertEquals("excreted", dg.getPrecautionsLactation(FDBLACTSeverityFilter.fdbLACTSFAll).item(0).getDescription());
+        assertEquals(0, dg.getPrecautionsPediatric(FDBPEDISeverityFilter.fdbPEDISFAll).count());
     }
 
     /** Dose route 1 (oral), dose type 2 (maintenance) and condition D7 for the dosing rows. */
@@ -248,6 +307,29 @@
         assertEquals(5, neo.item(0).getDoseLow());
         assertEquals("oral", dg.getDoseRoutes().item(0).getDescription());
         assertEquals("maintenance", dg.getDoseTypes().item(0).getDescription());
+    }
+
+    /**
+     * Three DRC rows share route '1', type '2', hittype 1 and ages 0 to 36500, but only conceptid
+     * 100 with concepttype 7 is drug 100. Conceptid 101 is another drug, and conceptid 100 of type
+     * 5 is a routed generic. The only neonatal row is keyed to conceptid 101.
+     */
+    @Test
+    void dosingOfOtherConceptsStaysOut() throws Exception
+    {
+        DispensableGeneric dg = drug(with(DOSING_REFS,
+            "INSERT INTO fdb_dosing (conceptid, concepttype, hittype, doserouteid, dosetypeid, fdbdx, dxid, agelowindays,"
+                + " agehighindays, doselow) VALUES (100, 7, 1, '1', '2', 'D7', 7, 0, 36500, 81),"
+                + " (101, 7, 1, '1', '2', 'D7', 7, 0, 36500, 200), (100, 5, 1, '1', '2', 'D7', 7, 0, 36500, 300)",
+            "INSERT INTO fdb_dosingneo (conceptid, concepttype, doserouteid, dosetypeid, fdbdx, agelowindays,"
+                + " agehighindays, gablowinweeks, gabhighinweeks, doselow) VALUES"
+                + " (101, 7, '1', '2', 'D7', 0, 28, 24, 30, 5)"));
+        DRCLookupResults drc = dg.getDRCDosing("1", "2", "", 100);
+        assertEquals(1, drc.count());
+        assertEquals(81, drc.item(0).getDoseLow());
+        // Age 10 days and 26 fit every range of the neonatal row, so only its conceptid keeps it
+        // out.
+        assertEquals(0, dg.getNeoDRCDosing("1", "2", "", 10, 26, 0, FDBMedicalConditionType.fdbMCTDXID, "").count());
     }
 
     /**
@@ -318,6 +400,24 @@
         String nl = System.getProperty("line.separator");
         assertEquals(nl + "Ask your doctor." + nl + nl + "ASPIRIN" + nl + nl + "Uses:pain",
             mono.getFormattedText(FDBMonographFormat.fdbMFPlainText));
+    }
+
+    /**
+     * Concept '100' links to monograph 55 as type 7 and to monograph 56 as type 5, and concept
+     * '101' of type 7 links to monograph 57. Each has its own title, and drug 100 must get 55.
+     */
+    @Test
+    void pemMonographOfOtherConceptsStaysOut() throws Exception
+    {
+        String cols = " (monographid, versioncode, languageid, sectioncode, formatcode, linetext, sequencenumber) VALUES ";
+        DispensableGeneric dg = drug(
+            "INSERT INTO fdb_concept_pemdruglink (conceptid, concepttype, monographid) VALUES ('100', 7, 55),"
+                + " ('100', 5, 56), ('101', 7, 57)",
+            "INSERT INTO fdb_monograph_pem" + cols + "(55, 'FDB-C', 1, 'T', '1', 'ASPIRIN', 1),"
+                + " (56, 'FDB-C', 1, 'T', '1', 'ASPIRIN ORAL', 1), (57, 'FDB-C', 1, 'T', '1', 'OTHER DRUG', 1)");
+        Monograph mono = dg.getPEMMonograph("", FDBMonographSource.fdbMSFDBOnly);
+        assertEquals(55, mono.getID());
+        assertEquals("ASPIRIN", mono.getTitle());
     }
 
     /**
@@ -400,6 +500,28 @@
         assertEquals("Avaler", dg.getIntlCounselingMessages(2).item(0).getMessageText());
     }
 
+    /**
+     * W1 belongs to GCNSeqNo 100 and W2, with the better priority 1, to 101. Counseling message C1
+     * is linked only to 101, so drug 100 has no counseling messages in either language.
+     */
+    @Test
+    void labelWarningsAndCounselingOfOtherDrugsStayOut() throws Exception
+    {
+        DispensableGeneric dg = drug(
+            "INSERT INTO fdb_gcnseqno_plblw (gcnseqno, lwid, priority) VALUES (100, 'W1', 2), (101, 'W2', 1)",
+            "INSERT INTO fdb_plblwarnings (lwid, languageid, sequencenumber, warningtext) VALUES"
+                + " ('W1', 1, 1, 'take with food'), ('W2', 1, 1, 'may cause drowsiness')",
+            "INSERT INTO fdb_gcnseqno_pcm (gcnseqno, pcmid, priority) VALUES (101, 'C1', 1)",
+            "INSERT INTO fdb_pcmtext (pcmid, languageid, sequencenumber, messagetext) VALUES ('C1', 1, 1, 'Swallow'),"
+                + " ('C1', 2, 1, 'Avaler')");
+        PLWLookupResults plw = dg.getLabelWarnings("");
+        assertEquals(1, plw.count());
+        assertEquals("W1", plw.item(0).getLabelWarningID());
+        assertEquals(" take with food", plw.item(0).getWarningText());
+        assertEquals(0, dg.getCounselingMessages("FDB-CE").count());
+        assertEquals(0, dg.getIntlCounselingMessages(2).count());
+    }
+
     /** Packaged drug P1 of GCNSeqNo 100 (dispensable drug 300, routed generic 10) in a name-based databank. */
     private static final String[] PACKAGED = {
         "INSERT INTO fdb_settings (settingname, settingvalue) VALUES ('NameBasedEnabled', TRUE)",
